Book-name search results show every matching book as one bold name, but nothing in the row shows which part of the name matched what the user typed. With short queries such as "jo" or "th", several similar names come back and the user has to work out why each one is listed. Matching parts of the book name should be visibly marked, without case mattering and at every place they occur. No query, or a blank one, should leave rows exactly as they look today. Existing callers that never pass a query must keep working unchanged.

Today `bindView` lets `super.bindView` fill `search_item_text1` from the "title" column and then overwrites that text. It looks up the book name in `mChapterNameMap` by `chapter_id`, wraps it in `<b>` and `</b>`, runs it through `Html.fromHtml` and sets the resulting `SpannableString` on the view. The adapter has no idea what the user searched for, so the only styling a row can get is the bold applied to the whole name. That is the gap. The information needed to mark a match never reaches the adapter.

The fix is to give the adapter the search text and let it add spans to the `SpannableString` it already builds. A `SpannableString` is mutable as far as spans go, so after `Html.fromHtml` has put its bold span on, I can lay further spans over the matched ranges without touching the HTML string. I prefer that to splicing extra tags into `text` before `fromHtml`. Inserting tags would mean escaping the user's query and the book name, and matching against raw markup instead of the text that is actually shown. Matching on `shownText.toString()` works on exactly what the user sees, whatever `fromHtml` decoded.

For the marking itself I use an `UnderlineSpan`. The name is already bold in both modes, so making the match bold would show nothing. A foreground or background color would need a new color resource for each of the night and day palettes, and I don't want to invent resources. An underline stays visible on top of either text color chosen by `setTextColor` and needs only `android.text.style.UnderlineSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, both from the platform this file already uses.

Case-insensitive matching is where I have to be careful. Lowercasing both strings and calling `indexOf` looks simple, but `toLowerCase` can change string length for some characters. The indexes found in the lowercased copy would then not line up with `shownText`, and `setSpan` could throw or underline the wrong range. I walk the displayed text with `String.regionMatches(true, start, query, 0, length)` instead. That compares character by character without changing length, so every index it reports is valid in `shownText`. After a hit I jump past the match. Matches therefore never overlap, which is what a reader expects and which keeps spans from stacking. After a miss I advance by one. The loop condition `start + length <= plain.length()` keeps every region inside the string.

The query is trimmed before use. A null, empty or all-whitespace query returns early, so such rows get no extra span and look the same as today. Trimming also means a stray trailing space typed into the search box still highlights the word. A row whose `chapter_id` is missing from the map still shows blank text, and an empty plain string simply never enters the loop.

To get the text in, I give `create` a second form that also takes the search text. The existing three-argument `create` now delegates to it with null. `ChapterFindResultPopup` builds its adapter with `SearchItemBookAdapter.create(this.mActivity, this.mChapterNameMap, this.sCursor)`, so that call compiles unchanged and gets unhighlighted rows as before. The popup can pass its query later when it wants the marking.

The public constructor keeps its signature, so anything building the adapter directly is also unaffected. I also add a public `setSearchText` so a caller can reuse one adapter while the user refines the query. It stores the value and calls `notifyDataSetChanged` so visible rows rebind. A matching getter lets the caller read back the current text.

In the factory I set `mSearchText` directly on the new instance instead of calling the setter. No views are bound at that point, so notifying would be pointless.

Two examples. The book name "1 John" with the query "john" currently shows "1 John" all bold and nothing else. With the change, `plain` is "1 John" and `length` is 4. Starting at 0, the region "1 Jo" fails, then " Joh" fails, and at index 2 "John" matches ignoring case, so an underline covers 2 to 6. `start` becomes 6, the loop condition 6 + 4 <= 6 fails, and the loop stops. For "Genesis" with the query "ss", no two-character region matches, so the text is only bold, as today. For "aaa" with "aa", one underline covers 0 to 2. `start` then becomes 2, and 2 + 2 > 3 ends the loop, so there is no overlapping second span.

The file header comment says each row shows only the bold book name. That stops being true when a query is set, so I amend it to mention the optional underline.

Tests should pin down four things. The three-argument `create` yields rows with no `UnderlineSpan`. A mixed-case query underlines the correct range in a mixed-case name. Repeated occurrences each get their own non-overlapping span. A blank or whitespace query adds nothing. One more case worth covering is a name containing an HTML entity, to confirm the span ranges follow the decoded, displayed text.

@@ -1,6 +1,7 @@
 /*
  * Binds book-name search results. Each row shows only the bold book name looked up by chapter_id,
- * colored for night or day mode, and tagged with the row's _id. create reads night mode from
+ * colored for night or day mode, and tagged with the row's _id. When a search text is set, every
+ * case-insensitive occurrence of it inside the book name is also underlined. create reads night mode from
  * Preferences to choose the row layout and maps the "title" column to search_item_text1.
  */
 package king.james.bible.android.adapter;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,21 @@
     private int layout;
     private int text1ID;
     private Preferences preferences;
+    private String mSearchText;
 
     /**
      * Preferences are restored before reading night mode, so the layout matches the saved setting.
      */
     public static SearchItemBookAdapter create(Context context, Map<Integer, String> chapterNameMap, Cursor c) {
+        return create(context, chapterNameMap, c, null);
+    }
+
+    /**
+     * Same as above, and underlines each occurrence of searchText in the shown book names.
+     * A null or blank searchText leaves the rows unhighlighted.
+     */
+    public static SearchItemBookAdapter create(Context context, Map<Integer, String> chapterNameMap, Cursor c,
+                                               String searchText) {
         int id;
         Preferences preferences = Preferences.getInstance();
         preferences.restore();
@@ -40,8 +53,10 @@
             id = R.layout.search_item_layout_n;
         else
             id = R.layout.search_item_layout;
-        return new SearchItemBookAdapter(context, chapterNameMap, id, c,
+        SearchItemBookAdapter adapter = new SearchItemBookAdapter(context, chapterNameMap, id, c,
                 new String[]{"title"}, new int[]{R.id.search_item_text1});
+        adapter.mSearchText = searchText;
+        return adapter;
     }
 
 
@@ -53,6 +68,19 @@
         inflater = LayoutInflater.from(context);
         preferences = Preferences.getInstance();
         preferences.restore();
+    }
+
+    /**
+     * Sets the text the user searched for and rebinds the visible rows. Every case-insensitive
+     * occurrence of it in a book name is underlined; null or blank text turns highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return mSearchText;
     }
 
     @Override
@@ -91,11 +119,33 @@
         String text = startTag + nameBook
                 + endTag;
         SpannableString shownText = new SpannableString(Html.fromHtml(text));
+        highlightMatches(shownText);
         text1.setText(shownText);
         // The row's _id goes into the tag, where click handling can read it.
         text1.setTag(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
     }
 
+    private void highlightMatches(SpannableString shownText) {
+        if (mSearchText == null)
+            return;
+        String query = mSearchText.trim();
+        if (query.length() == 0)
+            return;
+        // Matching runs on the displayed text, so span indexes always fit shownText.
+        String plain = shownText.toString();
+        int length = query.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                shownText.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private void setupTextSettings(TextView tv) {
     }
 }
